The about screen shows the current version and offers a customer-service phone number, but neither can be copied. Someone reporting a problem has to retype the version from the screen. Someone who wants to save the service number or dial it from another device has to start a call first just to see it.

Long-pressing the version line should copy the bare version, without the "当前版本号：" label. Long-pressing the customer-service row should copy the phone number. Both should confirm with a short message. Normal taps on every row must keep working exactly as they do now.

Today `onCreate` sets the page title, then writes `"当前版本号："+ StringUtils.getVersion()` into `tv_jsz_version`, and that is all the version ever does. The only interaction on the screen is the ButterKnife `@OnClick` handler. It routes four ids. The customer-service id `rl_kefu` calls `DialogUtils.showPhoneAccess` with a title and the literal `"13000000000"`. No view has a long-press listener. The text shown is therefore read-only, and the service number exists only as an argument buried in a switch case.

Two facts are worth copying from this screen: the version string and the service number. For the number, it matters that the value shown to the dialog and the value copied are the same string. So I first lift `"13000000000"` into a private constant `SERVICE_PHONE` and use it in both places. The dialog keeps receiving exactly the same characters, so the call path does not change.

I also want the version to be read once per `onCreate` and shared. I store `StringUtils.getVersion()` in a local `final String version`. That local feeds the label text and is captured by the version's long-press listener. The label prefix stays in the text shown, but the copied value is the bare version. That is what someone pastes into a report, and it saves them trimming the Chinese label off.

For wiring, ButterKnife offers an `@OnLongClick` annotation that could go next to `@OnClick`. I prefer plain `setOnLongClickListener` calls in `onCreate`. The binding class that ButterKnife produces for this activity currently dispatches only `onClick`, and I don't want this feature to depend on that binding being regenerated. `tv_jsz_version` is already a bound field. `rl_kefu` has no field, so I fetch it with `findViewById(R.id.rl_kefu)` after `setContentView`, when it exists. I use anonymous `View.OnLongClickListener` classes rather than lambdas, which fits the rest of the file.

Both listeners go through one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a `Toast` reading "已复制：" followed by the text. It returns a boolean, and each listener returns that value directly. This return value matters. When a long-click listener returns true, Android treats the gesture as consumed and does not fire the tap on release, so a long press on the service row copies the number without also opening the call dialog. When the helper returns false, the system probably falls back to the ordinary tap as it does today. That is a reasonable degradation.

There are two edge cases in the helper. If `getVersion()` yields null or an empty string, there is nothing meaningful to copy. The label would read "当前版本号：null" or end with the colon, and putting null on the clipboard is pointless. The helper therefore returns false for null or empty text. It also returns false if the clipboard service comes back null, which keeps the screen from crashing on an unusual device.

Here is the version line with `getVersion()` returning "2.3.1". Today the label reads "当前版本号：2.3.1" and a long press does nothing. After the change the label is identical. A long press puts "2.3.1" on the clipboard and shows "已复制：2.3.1". For the service row, a tap still opens the dialog titled "拨打电话" with "13000000000". A long press copies "13000000000" and shows "已复制：13000000000", and the dialog no longer opens from that gesture. Before, the press most likely ended as an ordinary tap and opened it.

The remaining code needs matching updates. The imports gain `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The comment in `onCreate` now says that a long press copies the bare version. The comment on the `rl_kefu` case now says the number comes from the shared constant that the row's long press also copies. The `@OnClick` id list, the switch cases for the other three rows, and the bundle keys "url" and "name" passed to `WebViewActivity` all stay as they are. `MeFragment` still opens this activity with a null bundle, and nothing in that path changes.

A test should check four things. A long press on `tv_jsz_version` leaves exactly the string from `getVersion()` on the clipboard, without the label. A long press on `rl_kefu` leaves "13000000000" and does not show the phone dialog. An ordinary tap on `rl_kefu` still shows the dialog with that same number. When the version is empty, the long press is not consumed and the clipboard is left untouched.

@@ -5,9 +5,13 @@
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,9 @@
 import com.evrodex.genius.street.utils.UIUtils;
 
 public class AboutOusActivity extends BaseActivity {
+
+    /** Number offered by the customer-service row; a tap dials it, a long press copies it. */
+    private static final String SERVICE_PHONE = "13000000000";
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -34,8 +41,38 @@
 
         tv_page_name.setText("关于我们");
         // The version text comes from StringUtils.getVersion(), appended to a fixed label, and is
-        // set once per onCreate.
-        tv_jsz_version.setText("当前版本号："+ StringUtils.getVersion());
+        // set once per onCreate. A long press copies the bare version, without the label.
+        final String version = StringUtils.getVersion();
+        tv_jsz_version.setText("当前版本号："+ version);
+        tv_jsz_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("版本号", version);
+            }
+        });
+        findViewById(R.id.rl_kefu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("客服电话", SERVICE_PHONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AboutOusActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -63,9 +100,9 @@
                 UIUtils.intentActivity(WebViewActivity.class, userAgreenment, AboutOusActivity.this);
                 break;
             case R.id.rl_kefu:
-                // Passes the dialog title and the number to dial; the dialog itself decides how
-                // the call is placed.
-                DialogUtils.showPhoneAccess(AboutOusActivity.this, "拨打电话", "13000000000");
+                // Passes the dialog title and the number to dial (the same SERVICE_PHONE a long
+                // press copies); the dialog itself decides how the call is placed.
+                DialogUtils.showPhoneAccess(AboutOusActivity.this, "拨打电话", SERVICE_PHONE);
                 break;
             default:
                 break;
